The dating detail screen asks for the profile exactly once, when it is created. If the other person likes back while I am elsewhere, for example in the photo viewer or another app, the screen keeps showing the old state when I return. It still shows "已心动，等待回应", hides the WeChat id and shows no match banner. If that first request failed, the screen stays empty for good. It should fetch the profile again when I come back and what is shown is stale, or when nothing has loaded yet. Quick round trips should not reload it. If my session ended while I was away, the screen should close, just as it does on open.

Right now the only request for the profile comes from onCreate. It reads profileId from the "profile_id" extra and closes the screen for a missing id or a logged-out user. Otherwise it binds the views and calls loadProfile once. loadProfile sends a GET to "dating/profiles/" plus the id. From how the program is wired, ProfileResponseCallback is what stores the answer in profile and calls bindProfile. After that, nothing in the activity ever asks again. Apart from what the user's own like changes, the screen shows the state as it was when it opened, for as long as the activity lives.

That matters most for the parts of the screen that depend on the other person. renderActions chooses the like button text from matched and liked. It also shows matchedBanner only when matched is set. renderWechat shows the WeChat id only when contactVisible is true and contactWechat is not blank. Otherwise it shows "对方未留微信" when matched is set and "互相心动后可见" when it is not. Take a user who taps 心动, leaves to look at photos or switches apps, and returns after the other side has liked back. That user still sees "已心动，等待回应", a disabled button and no contact. The only fix is to back out and reopen the screen. A failed first request is worse. profile stays null, bindProfile returns early on every call, and the screen stays blank with no retry.

The rendering code is already built for a second fetch. The class header says so, and renderPhotos and renderInfo call removeAllViews before rebuilding. renderWechat and renderActions set every view in every branch of their conditions, and bindProfile rewrites all its views on each call. A response that arrives later can safely flow through the same callback and redraw the whole screen without duplicating photos or info rows. The missing piece is a trigger for that fetch.

The natural trigger is onResume, the point where the screen comes back to the foreground. I considered a pull-to-refresh control or a periodic timer. Pull-to-refresh needs a new layout and a new control, which is more than this screen needs. A timer would keep polling while the user reads, and it would still not cover the case that matters, which is returning to the screen. onResume fires exactly at that moment and needs nothing outside this class.

Reloading on every resume would be wasteful. Tapping a photo probably opens ImageViewerActivity through ClickDispatcher2, and coming back from it is a resume. A user flipping through five photos would fire five requests. Each would also rebuild the photo row through removeAllViews, which probably throws away any scroll position in the row. So the refresh has to be rate-limited. I record when loadProfile last sent a request and compare against that in onResume. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A change to the device clock should not make the screen think a request is hours old, or from the future. This needs an import of android.os.SystemClock, which is part of the platform this file already builds on.

There are two cases with different thresholds. When a profile is bound, the shown data is only a little stale, so I refresh once the last request is at least a minute old. When profile is still null, the first request either failed or is still in flight. A short wait of five seconds is enough before trying again. It avoids duplicating a request that is merely slow, and still recovers quickly from a failure. Both thresholds are private constants next to NONE, so nothing outside the class depends on them.

Some example values. Say loadProfile ran at an elapsedRealtime of 1,000,000 ms and a profile is bound. Today, a resume at 1,030,000 and a resume at 1,075,000 both do nothing. With the change, the first sees an elapsed time of 30,000, below 60,000, and leaves the screen alone. The second sees 75,000, at or above 60,000, and calls loadProfile again, which moves lastRequestAt to 1,075,000. Now say the first request failed and profile is null. A resume at 1,006,000 sees 6,000, which reaches 5,000, so it retries. Today that screen would stay empty.

The first onResume needs care. It runs right after onCreate, which has just called loadProfile and set lastRequestAt. The elapsed time is close to zero, below both thresholds, so nothing is sent twice. I don't need a separate flag for "first resume". The timestamp covers it. If onCreate rejected the id or the session, it calls finish and returns. The activity then does not reach onResume in the normal lifecycle. I still check isFinishing and profileId at the top of onResume so the method can never issue a request for a closing screen or a zero id. Since lastRequestAt starts at 0, a stray onResume without a prior request would otherwise see a huge elapsed time.

onCreate already treats a logged-out user by simply closing. onResume applies the same rule: if SessionManager reports no login when the screen comes back, it calls finish and returns without a request. Otherwise a user who logged out in another part of the app could come back to a private profile and trigger an authenticated request that can only fail. This is the same check onCreate makes, called the same way, so it adds no new behaviour beyond applying an existing rule at a second moment.

One interaction is the like flow. DatingDetailClickListener probably disables btnLike and posts to "dating/profiles/{id}/like", and ProfileResponseCallback later patches matched, likeCount and contactVisible and re-enables the button. A refresh only happens on resume and only after a minute without a load request. A like tap followed by a quick trip away and back therefore triggers no reload while the last load request is less than a minute old. If a reload does arrive while a like is pending, its response passes through bindProfile like the first one. The like response then updates the same profile object as it does today.

The rendering methods need no change. The callback keeps assigning profile and calling bindProfile, and the field comment on profile stays true because this class still never assigns it. The class header comment does need to describe the new lifecycle step, so it says that onResume asks again when the data is stale or missing and closes when the session has ended. I also put a comment on the new timestamp in loadProfile. That way the next reader knows the request path and the stamp belong together, and any later caller of loadProfile moves the throttle window as well.

For tests, I would drive the activity lifecycle with a controllable clock and check these cases. A resume right after create sends no second request. A resume 59 seconds after a bound load sends none, and one at 60 seconds sends exactly one. With profile still null, a resume at 4 seconds sends none and one at 5 seconds retries. A resume after the session has ended finishes the activity and sends nothing. A refresh response that changes matched from false to true should show the banner, switch the button to "已互相心动" and reveal the WeChat id when contactVisible and contactWechat allow it. It should also leave exactly one set of photo views and info rows in place.

From a caller's point of view nothing else changes. launch still drops non-positive ids. The extra is still "profile_id". The request path and the fields that ProfileResponseCallback, ClickDispatcher2 and the click listeners touch are untouched. The one visible difference is that the screen now updates itself on return and may close when the user has been logged out.

@@ -1,7 +1,10 @@
 /*
  * Shows one dating profile in detail. launch starts the screen only for a positive id. onCreate
  * closes when the id is missing or no one is logged in; otherwise it binds the views and requests
- * the profile by id. bindProfile renders from the profile field, so it does nothing until that
+ * the profile by id. onResume requests it again when the screen comes back and the last request is
+ * old enough (a minute once a profile is shown, a few seconds while none is), and closes the
+ * screen when the session has ended meanwhile. bindProfile renders from the profile field, so it
+ * does nothing until that
  * field is set. It passes the profile to renderPhotos, renderInfo, renderWechat and renderActions,
  * and each clears or toggles its own views, so a repeated call redraws instead of appending.
  * Clicks go to listener objects built with this activity and a distinct byte per control.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +49,17 @@
     public static final int NONE = 0;
 
     /**
+     * Minimum age of the last request before a shown profile is fetched again on return to the
+     * screen. Shorter trips away, such as coming back from the photo viewer, keep what is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Minimum age of the last request before retrying while no profile is bound yet, because the
+     * first request failed or is still running.
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 1000L;
+
+    /**
      * Read from the "profile_id" extra in onCreate and used to build the request path in
      * loadProfile.
      */
@@ -54,6 +69,11 @@
      * elsewhere, and bindProfile returns early while it is null.
      */
     public DatingProfile profile;
+    /**
+     * SystemClock.elapsedRealtime() when loadProfile last sent a request, or 0 before the first
+     * one. onResume measures how old the shown data is from it.
+     */
+    private long lastRequestAt;
 
     public LinearLayout photoRow;
     public View photoEmpty;
@@ -97,6 +117,31 @@
         }
         bindViews();
         loadProfile();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onCreate already closed the screen for a bad id, so there is nothing to refresh then.
+        if (isFinishing() || profileId <= NONE) {
+            return;
+        }
+        // A session that ended while the screen was in the background closes it, the same way
+        // onCreate treats a logged-out user.
+        if (!SessionManager.getInstance(this).isLoggedIn()) {
+            finish();
+            return;
+        }
+        // The first resume follows onCreate's own request, so the elapsed time is near zero and
+        // nothing is sent twice.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        // With nothing bound yet the first request failed or is still running, so a short wait is
+        // enough before asking again. A bound profile is reloaded only once it is a minute old;
+        // the render methods redraw in place, so the response simply replaces what is shown.
+        long interval = profile == null ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS;
+        if (elapsed >= interval) {
+            loadProfile();
+        }
     }
 
     private void bindViews() {
@@ -129,6 +174,8 @@
         ApiClient c = ApiClientFactory.create(this);
         // For id 42 the path is "dating/profiles/42".
         String path = "dating/profiles/" + profileId;
+        // Stamped with each request so onResume can tell how old the shown data is.
+        lastRequestAt = SystemClock.elapsedRealtime();
         TypedConverter ok = new TypedConverter((byte) 23);
         // The GET request has no body (null). Success is handed to the TypedConverter and failure
         // to the callback bound to this activity.
